When a search-suggestions response is written back out, an empty suggestions list is always written as an explicit empty element. With defaults encoded, a missing list is also written as an explicit null. Callers that cache or forward these responses want a compact form: nothing at all when there are no suggestions.

The serializer should offer an opt-in variant that leaves the element out whenever the list is missing or empty. The existing shared instance must behave exactly as it does today, and reading input must not change for either variant.

The encoding path in b() decides whether to write the single optional element with one condition: compositeEncoder.x(serialDescriptor) or contents being non-null. So an empty list is always written, because it is not null. When x() reports true, a null list is written too, and the existing comment already notes that. Neither case lets a caller say that an absent or empty list should simply produce no element. The element is registered with the flag true in the static block, and a() already copes with its absence, so leaving it out is a well-formed encoding that the decoder accepts.

I want this as an option, not a change of default, because INSTANCE is what the model class hands out from serializer(). Anything that serializes the response through that path today must keep producing the same output. So the class gains a private boolean, omitEmptyContents, set through a private constructor. The static block creates a second public instance with the flag on, next to INSTANCE. The class currently has only the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that delegates with false. Any code that constructs the serializer directly then still compiles and still gets the old behaviour.

Another approach the code suggests is to mirror the existing x() check and always drop empty lists whenever x() is false. That would change INSTANCE's output for every current caller, which is exactly what I want to avoid. I could also filter the list on the model side before encoding, but the model is shared and the decision is purely about the wire shape, so it belongs in b().

In b() I read the contents once into a local List, cast from the field, since the decoder already builds the field value as a List. I then compute omitContents as the flag combined with "null or isEmpty()". The original condition runs only when omitContents is false, so for INSTANCE the flag is false and the expression reduces to exactly the old one. The inline comments are updated so they still describe when the write happens, including that the null pass-through applies only when the variant is not omitting.

Some examples with values. With contents as an empty list and x() returning false, the present code writes element 0 with an empty list. INSTANCE still does that, while the new variant writes nothing and goes straight to w(). With contents null and x() returning true, the present code writes element 0 with null. INSTANCE still does, while the variant skips it. With contents holding two suggestions, both instances write the list as before, because omitContents is false for a non-empty list.

One edge case is worth stating. A response encoded by the variant with an empty list decodes back through a() with seenFields at 0 and contents null, not as an empty list. So the round trip turns empty into absent. That is acceptable for a compact form, but it is the reason this cannot be the default. The decoding path and c() do not touch the flag, and d() returns the same static descriptor for both instances. That is probably fine because the descriptor only describes the shape, and the shape is unchanged. The descriptor is built with INSTANCE as its owning serializer, which stays true.

Tests should pin down several things. INSTANCE still writes an empty list and, with defaults encoded, a null. The variant writes neither of those. Both write a non-empty list identically. Input produced by the variant decodes without error to a response whose contents is null. A test constructing the serializer through the public no-argument constructor should also confirm it behaves like INSTANCE.

The header comment gets a short addition describing the opt-in variant, so the description of b() there stays accurate.

@@ -3,7 +3,9 @@
  * with the flag true. a() fills contents through B() and the first childSerializers entry,
  * recording bit 0 in seenFields. b() can leave the element out entirely, so decoded input may lack
  * it. c() reports the element serializer wrapped by o4.c_2.r rather than bare, unlike the queue
- * serializer.
+ * serializer. OMIT_EMPTY_CONTENTS is an opt-in variant whose b() also leaves the element out when
+ * contents is null or empty, whatever x() reports; decoding such output yields null contents.
+ * INSTANCE keeps the plain behaviour.
  */
 package app.innertube.serializers;
 
@@ -24,14 +26,25 @@
 
 public final class GetSearchSuggestionsResponseSerializer implements d0_2 {
    public static final GetSearchSuggestionsResponseSerializer INSTANCE;
+   public static final GetSearchSuggestionsResponseSerializer OMIT_EMPTY_CONTENTS;
    private static final g_2 descriptor;
+   private final boolean omitEmptyContents;
 
    static {
       GetSearchSuggestionsResponseSerializer serializer = new GetSearchSuggestionsResponseSerializer();
       INSTANCE = serializer;
+      OMIT_EMPTY_CONTENTS = new GetSearchSuggestionsResponseSerializer(true);
       d1_2 pluginDescriptor = new d1_2("com.obtarel.smusic.innertube.models.response.GetSearchSuggestionsResponse", serializer, 1);
       pluginDescriptor.l("contents", true);
       descriptor = pluginDescriptor;
+   }
+
+   public GetSearchSuggestionsResponseSerializer() {
+      this(false);
+   }
+
+   private GetSearchSuggestionsResponseSerializer(boolean omitEmptyContents) {
+      this.omitEmptyContents = omitEmptyContents;
    }
 
    @Override
@@ -81,10 +94,15 @@
       g_2 serialDescriptor = this.d();
       y_2 compositeEncoder = encoder.a(serialDescriptor);
       h_2[] childSerializers = GetSearchSuggestionsResponse.childSerializers;
-      // The optional element is written only when it differs from its default or defaults are encoded.
-      if(compositeEncoder.x(serialDescriptor) || ((GetSearchSuggestionsResponse)value).contents != null) {
-         // The value passed may be null when the x() check alone allowed the write.
-         compositeEncoder.q(serialDescriptor, 0, (rj.a_2)childSerializers[0].getValue(), ((GetSearchSuggestionsResponse)value).contents);
+      List contents = (List)((GetSearchSuggestionsResponse)value).contents;
+      // The OMIT_EMPTY_CONTENTS variant drops a null or empty list regardless of x().
+      boolean omitContents = this.omitEmptyContents && (contents == null || contents.isEmpty());
+      // Otherwise the optional element is written only when it differs from its default or defaults
+      // are encoded.
+      if(!omitContents && (compositeEncoder.x(serialDescriptor) || contents != null)) {
+         // The value passed may be null when the x() check alone allowed the write, which only
+         // happens when the variant is not omitting.
+         compositeEncoder.q(serialDescriptor, 0, (rj.a_2)childSerializers[0].getValue(), contents);
       }
 
       compositeEncoder.w(serialDescriptor);
